Log and csv names go wrong when a dot in the path does not start an extension. An input file called ".rec" loses its whole name and yields just "_logging.log" or ".csv", so different dot files end up sharing one csv. When a name is already taken, the counter can land inside a directory name, as in "logs_1.d/result". A dot should count as the start of an extension only inside the file name itself and not as its first character. Otherwise the whole name should be kept and the counter should go at the end. Ordinary names must come out exactly as today.

Three pieces of code derive an output name from an input file name: the plain log name, the log name with an id, and the csv name. Each takes the last component of the path, looks for the last dot, and cuts there whenever the index is zero or more. For "test.rec" that is right. For ".rec" the index is 0, the part kept is empty, and only the suffix survives. The comment in the first of them even records this, but I read it as a description of a flaw and not as something anybody wants.

The csv case does the most harm. An input ".rec" and an input ".xml" both give ".csv" in the log directory. That name is not passed through getfileName, and the callers that record sequences open the csv to add to what is there, so probably rows from two unrelated inputs end up in one file with nothing to tell them apart. The log names do go through getfileName, so they stay distinct, but "_logging.log" and "_logging_1.log" say nothing about which input they belong to.

getfileName has the same confusion in another form. It treats an index of 0 or less as "no extension" and puts the counter at the end, which is the right idea for a dot file. But it searches the full path it is given, and the callers normally put a log directory in front. With a directory present, a leading dot of the file name is never at index 0, so the rule does not take effect. Worse, if the file name has no dot at all, the last dot may belong to a directory.

Take "logs.d/result", already existing. The last dot is at index 4, so "_1" goes in there and the result is "logs_1.d/result". That directory most likely does not exist, which makes the name look free, and whoever tries to write to it will probably fail. With the dot judged against the file name, the file name starts at index 7, the dot at 4 lies before it, and the counter goes to the end: "logs.d/result_1". Similarly "logs/.rec" gives "logs/_1.rec" now and "logs/.rec_1" afterwards.

Changing the comparison from zero-or-more to greater-than-zero would be enough for the three name builders, but it would leave getfileName with its own, slightly different rule. Since all four places ask the same question, I prefer one private helper that answers it: the index where the extension starts, or the length of the name if there is none. Returning the length and not -1 lets the builders take a plain substring without a branch, and it is already the fallback getfileName uses for lastPunkt.

To find where the file name begins, I subtract the length of File.getName() from the length of the whole string. That leaves the choice of separator to the platform, whereas searching for a slash by hand would have to deal with the backslash on Windows too. For a bare name the start is 0, so the test becomes "dot after index 0", which is exactly the condition getfileName applies to such names today. A path ending in a separator would throw the subtraction off, but that names a directory and is not a sensible argument here.

Ordinary input keeps its result. "test.rec" has its dot at 4, so the names remain "test_logging.log", "test_logging_3.log" for id 3, and "test.csv". A name without any dot is kept whole, as before. What does change is the outcome for dot files: ".rec" now gives ".rec_logging.log", ".rec_logging_3.log" and ".rec.csv". A ".csv" collected earlier from such an input is left alone and no longer grows, which I accept because its contents may already be mixed. The comments on the leading dot and on index 0 have to follow the new rule.

A test should pin the csv name for "test.rec", "test" and ".rec", checking only the end of the result since the log directory comes first. For getfileName it should create a directory with a dot in its name, put "result", "a.log" and ".rec" in it, and expect "result_1", "a_1.log" and ".rec_1" in that same directory. A free name should still come back unchanged.

@@ -49,17 +49,11 @@
         String logginFilename = "";
         String srcName = new File(inputFilename).getName();
 
-        // With no dot the whole name is kept; with a leading dot (p = 0) only the suffix remains,
-        // e.g. ".rec" gives "_logging.log".
-        int p = srcName.lastIndexOf('.');
-
-        String name;
-        if (p >= 0) {
-            name = srcName.substring(0,
-                                     p) + "_logging.log";
-        } else {
-            name = srcName + "_logging.log";
-        }
+        // With no dot or only a leading one the whole name is kept, e.g. ".rec" gives
+        // ".rec_logging.log".
+        int p = extensionIndex(srcName);
+
+        String name = srcName.substring(0, p) + "_logging.log";
 
         logginFilename = getfileName(RecorderUtils.getLogDir()
                                      + name);
@@ -101,17 +95,25 @@
     }
 
     /**
+     * Index of the dot that starts the extension, or the length of name if there is none. Dots in
+     * the directory part and a leading dot of the file name do not count, e.g. "logs.d/result" and
+     * "logs/.rec" have no extension.
+     */
+    private static int extensionIndex(String name) {
+        int start = name.length() - new File(name).getName().length();
+        int p = name.lastIndexOf('.');
+        return p > start ? p : name.length();
+    }
+
+    /**
      * Inserts "_1", "_2" and so on before the last dot until no file of that name exists. Example:
-     * if "a.log" and "a_1.log" exist, the result is "a_2.log". With no dot, or a dot at index 0,
-     * the suffix goes at the end.
+     * if "a.log" and "a_1.log" exist, the result is "a_2.log". If the file name has no dot, or
+     * only a leading one, the suffix goes at the end.
      */
     public static String getfileName(String name) {
         File t = new File(name);
         boolean taken = t.exists();
-        int lastPunkt = name.lastIndexOf(".");
-        if (lastPunkt <= 0) {
-            lastPunkt = name.length();
-        }
+        int lastPunkt = extensionIndex(name);
         int i = 1;
 
         String fn = name;
@@ -137,15 +139,9 @@
         String logginFilename = "";
         String srcName = new File(inputFilename).getName();
 
-        int p = srcName.lastIndexOf('.');
-
-        String name;
-        if (p >= 0) {
-            name = srcName.substring(0,
-                                     p) + "_logging_" + id + ".log";
-        } else {
-            name = srcName + "_logging_" + id + ".log";
-        }
+        int p = extensionIndex(srcName);
+
+        String name = srcName.substring(0, p) + "_logging_" + id + ".log";
 
         logginFilename = getfileName(RecorderUtils.getLogDir()
                                      + name);
@@ -160,15 +156,9 @@
         String logginFilename = "";
         String srcName = new File(inputFilename).getName();
 
-        int p = srcName.lastIndexOf('.');
-
-        String name;
-        if (p >= 0) {
-            name = srcName.substring(0,
-                                     p) + ".csv";
-        } else {
-            name = srcName + ".csv";
-        }
+        int p = extensionIndex(srcName);
+
+        String name = srcName.substring(0, p) + ".csv";
 
         logginFilename = RecorderUtils.getLogDir()
                          + name;
